Decrypting flat data can throw a checked crypto exception at the caller instead of returning an error Result. This happens when the cipher cannot be obtained while the length of the IV is being determined. `decryptFlat` promises a `Result<ByteArray>`, so callers have no reason to expect a `NoSuchAlgorithmException` or `NoSuchPaddingException` from it, and Kotlin does not warn them. Such a failure should come back as an error Result, like any other failure during decryption. Valid input, input that is too short and input holding only an IV must give the same results as today.

`decryptFlat` has to know how long the IV is before it can separate it from the payload, so it starts by calling `blockSize()`. That helper creates a `Cipher` with `Cipher.getInstance(CIPHER_ALGORITHM)` only to read its block size. Neither `decryptFlat` nor `blockSize()` has a `try`, so whatever `getInstance` throws goes straight through both functions to the caller. The error handling only begins in `decrypt`, which runs later and obtains a second cipher with the same call.

This makes the protected lookup in `decrypt` nearly useless. If the transformation is unavailable, the unprotected lookup in `blockSize()` fails first and `decrypt` is never entered. `getInstance` declares `NoSuchAlgorithmException` and `NoSuchPaddingException`, both of which are subclasses of `GeneralSecurityException`. Kotlin does not enforce checked exceptions, so nothing at compile time points out that a function returning `Result<ByteArray>` can throw them. `SecureStoreImpl` constructs this mapper, and it probably branches on the returned `Result` without expecting an exception, though that still has to be checked.

The simplest cure is to let `decrypt` take the flat bytes and do the split itself, inside its existing `try`. It then obtains one cipher, reads `blockSize` from it, checks the length, slices out the IV and payload, and initialises that same cipher. `decryptFlat` becomes a plain call to `decrypt`, and `blockSize()` has no remaining caller, so it can go. `decrypt` is private, so changing its parameters affects nobody outside the class.

I considered giving `blockSize()` or `decryptFlat` a `try` of its own, but that would need a second set of catch clauses that must be kept in step with those in `decrypt`. A hard-coded IV length would also avoid the early lookup, but it would repeat a fact the cipher already supplies and could drift if `CIPHER_ALGORITHM` ever changed. Reading the block size from a cipher before initialising it is not a new pattern here either: `encrypt` sizes `randomIv` from `cipher.blockSize` and only then calls `init` on the same object.

Take a flat input of 26 bytes and a 16-byte block, which is what AES has. Today `blockSize()` returns 16, the IV is the first 16 bytes and the payload is the remaining 10. The new code computes the same two slices from the same comparison and ranges, so the result is the same. If `getInstance` throws `NoSuchAlgorithmException` for that input, the caller receives the exception today. With the lookup inside the `try`, the exception reaches the catch clauses of `decrypt`. It is not a `KeyException`, so the first clause passes it on, and a later one probably handles `GeneralSecurityException` and returns the error value.

The length boundaries must not move. An input of 10 bytes is shorter than 16, so it still returns `IOError` with the text "Input shorter than minimum length expected". I return that value directly from inside the `try` rather than throwing it, so it does not pass through the catch clauses and gains no extra log entry. An input of exactly 16 bytes passes the check and still yields an empty payload. I also keep the "Decryption requested" message after the length check, because a short input does not log it today.

Unchecked exceptions are a separate matter. The KDoc on `decrypt` says that a `ProviderException` goes straight to the caller because the function is not wrapped in `keyStoreWorkaroundForAndroid10`. I leave that as it is. The KDoc should now also say that the function takes the flat form and why the split belongs inside the `try`. The comment in `encrypt` about the IV length should name `decrypt`, since that is where the IV is cut off.

A test should make `Cipher.getInstance` fail and assert that `decryptFlat` returns a `Result.Error` and does not throw. Further cases should pin an input one byte shorter than a block, an input of exactly one block and a round trip through `encryptFlat`. The round trip should run with both values of `canUseStreams`, because `SecureStoreImpl` passes that flag in as a variable.

@@ -45,7 +45,7 @@
         try {
             Sawyer.safe.d(LOG_ID, "Encryption requested")
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            // The IV is one block long, which is the length decryptFlat later cuts off the front.
+            // The IV is one block long, which is the length decrypt later cuts off the front.
             val randomIv = ByteArray(cipher.blockSize)
             secureRandom.nextBytes(randomIv)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(randomIv))
@@ -75,18 +75,25 @@
     /**
      * Unlike encrypt, this is not wrapped in keyStoreWorkaroundForAndroid10, so a
      * ProviderException goes straight to the caller.
+     *
+     * Takes the flat form, the IV followed by the ciphertext. The split needs the cipher's block
+     * size, so it happens inside the try: a failed cipher lookup then becomes a Result error too.
      */
-    private fun decrypt(
-        data: ByteArray,
-        iv: ByteArray,
-        secretKey: SecretKey
-    ): Result<ByteArray> {
+    private fun decrypt(toDecrypt: ByteArray, secretKey: SecretKey): Result<ByteArray> {
         return try {
+            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
+            val blockSize = cipher.blockSize
+            // Input shorter than one block cannot hold a whole IV; input of exactly one block
+            // gives an empty payload and decrypts to an empty array.
+            if (toDecrypt.size < blockSize) {
+                return IOError(IOException("Input shorter than minimum length expected"))
+            }
+            val iv = toDecrypt.sliceArray(0..<blockSize)
+            val payload = toDecrypt.sliceArray(blockSize..<toDecrypt.size)
             Sawyer.safe.d(LOG_ID, "Decryption requested")
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
             Sawyer.safe.d(LOG_ID, "Cipher initialized")
-            val result = decryptWithCipher(cipher, data)
+            val result = decryptWithCipher(cipher, payload)
             Sawyer.safe.d(LOG_ID, "Decryption succeeded")
             Result.Success(result)
         } catch (e: KeyException) {
@@ -153,20 +160,6 @@
     }
 
     override fun decryptFlat(toDecrypt: ByteArray, secretKey: SecretKey): Result<ByteArray> {
-        val blockSize = blockSize()
-        // Input shorter than one block cannot hold a whole IV; input of exactly one block gives an
-        // empty payload and decrypts to an empty array.
-        if (toDecrypt.size < blockSize) {
-            return IOError(IOException("Input shorter than minimum length expected"))
-        }
-        val iv = toDecrypt.sliceArray(0..<blockSize)
-        val payload = toDecrypt.sliceArray(blockSize..<toDecrypt.size)
-        return this.decrypt(payload, iv, secretKey)
-    }
-
-    private fun blockSize(): Int {
-        // A new Cipher is created only to read the algorithm's block size.
-        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-        return cipher.blockSize
+        return decrypt(toDecrypt, secretKey)
     }
 }
